The tracker service never actually tracks anything. It creates a timer and a periodic task when it starts, but never schedules that task. Every start command does the same thing whatever its action, so there is also no way to ask the running service to stop, short of killing it.

Starting the service, including a sticky restart, should begin periodic checks once. Repeated starts should not stack extra schedules. A stop request should end the checks and let the service go away for good. On API 26+, the foreground notification should show when the last check ran.

Today onCreate builds a Timer and a NotificationTimer. Nothing ever passes that task to timer.schedule or scheduleAtFixedRate, so its run method never executes. The handler made in onCreate is never used either. onStartCommand only prints the intent's action, re-promotes the service to the foreground on API 26+, and returns START_STICKY. A start with any action, or with none, therefore leaves the service alive, idle, and sticky. Nothing a caller sends can stop it, because an intent that means "stop" gets the same treatment as one that means "start".

I want the start path to begin periodic work and a dedicated stop action to end it. Both action strings go on the class as public constants, because callers have to put them on their intents. A start action, or no action at all, means "track". That covers the sticky restart, which delivers a null intent, and the existing test, which builds an intent with no action and calls startCommand(0, 1). For that test input, the current lines print "here is the getting action null" and return START_STICKY with nothing scheduled. The new lines print the same text, schedule the task at a fixed rate with no initial delay and a period of CHECK_INTERVAL_MS (60 * 1000 milliseconds), and still return START_STICKY. Under Robolectric the timer thread runs the task once and posts to a main-looper handler that stays paused until the test idles it, so that test should behave as before.

A repeated start must not schedule twice. A TimerTask can be scheduled only once; a second scheduleAtFixedRate with the same task throws IllegalStateException. So startTracking is guarded by a tracking flag and becomes a no-op while tracking is on. stopTracking cancels the current task, purges the timer, and puts a fresh NotificationTimer in notificationTask, so a later start has an unscheduled task to use. I keep the Timer itself alive across a stop. A cancelled Timer cannot accept new tasks, and onDestroy already cancels it when the service really goes away. I also keep the creation of notificationTask in onCreate, since the field is public and something may read it.

For the stop action, onStartCommand still calls startForeground first on API 26+. A caller that used startForegroundService with the stop action would otherwise leave the system waiting for a foreground promotion that never comes. It then stops tracking and calls stopSelf(startId) rather than stopSelf(). If a newer start command was issued before this one is handled, stopSelf(startId) leaves the service running, and that newer command resumes tracking through the refreshed task. In every case the stop command returns START_NOT_STICKY, so a killed service is not brought back after an explicit stop. For an intent whose action is the stop constant, the current lines print that action and return START_STICKY, and the service stays up. The new lines return START_NOT_STICKY and the service is destroyed, whose onDestroy then cancels the timer.

The periodic task runs on the Timer's own thread, so it must not touch the notification directly. It keeps its log line and posts a Runnable to handler, which lives on the main thread where onCreate built it. There refreshNotification records System.currentTimeMillis() as the last check time and re-posts the notification under the same ID through NotificationManager.notify, which replaces the foreground notification in place. It does this only on API 26+, because below that the service never calls startForeground. Posting there would make a new visible notification that nothing else shows today. It also returns early when tracking is off. Cancelling a TimerTask does not recall a Runnable that the task has already posted, and without this check a stale refresh could land after a stop.

To show the check in the notification, getNotification sets the builder's when to the last check time and turns setShowWhen on once a check has run. It also sets setOnlyAlertOnce, because the channel is created with IMPORTANCE_HIGH. Without that flag, each refresh could sound or peek again every minute. The Javadoc on getNotification says the notification and channel are the same as StatusTracker.getNotification, which stops being true for the notification. I reword it to say the channel is shared and the timestamp is extra, and keep the remark about PUSH_CHANNEL_SILENT_ID and importance. getNotification still calls createNotificationChannel on every build, so a refresh re-registers the existing channel. That call does not change an existing channel's importance, so it is harmless.

onDestroy keeps cancelling the timer. It also clears the tracking flag and removes all pending callbacks and messages from handler, so a refresh queued just before destruction does not post a notification for a service that no longer exists. The comment there grows to say so.

I considered reusing the handler for the periodic work with postDelayed instead of the Timer. That would avoid the thread hop. But the class is already built around Timer and NotificationTimer, and those fields are public, so keeping them and using the handler only to get back onto the main thread is the smaller, more faithful change.

A test should check several things. A start with no action followed by a second start leaves exactly one scheduled task, with no exception. A start with the stop action, as the only pending command, stops the service and returns START_NOT_STICKY. After a stop and then a new start on the same instance, tracking resumes. After running the main looper following a tick on API 26+, the notification posted under ID 1 carries a non-zero when and the only-alert-once flag.

@@ -31,10 +31,23 @@
     public NotificationTimer notificationTask;
     public Handler handler;
 
+    public static final String ACTION_START_TRACKING = "com.melsanor.statusdownloader.mediatracker.action.START_TRACKING";
+    public static final String ACTION_STOP_TRACKING = "com.melsanor.statusdownloader.mediatracker.action.STOP_TRACKING";
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+    private boolean tracking;
+    private long lastCheckTime;
+
     private class NotificationTimer extends TimerTask {
         @Override
         public void run() {
             System.out.println("current time inside ");
+            // Runs on the timer thread; the notification is refreshed on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshNotification();
+                }
+            });
         }
     }
 
@@ -54,12 +67,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent
-        System.out.println("here is the getting action " + (intent != null ? intent.getAction() : null));
+        // A sticky restart delivers a null intent; it resumes tracking like an explicit start.
+        String action = intent != null ? intent.getAction() : null;
+        System.out.println("here is the getting action " + action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             super.startForeground(this.ID, getNotification());
         }
+        if (ACTION_STOP_TRACKING.equals(action)) {
+            stopTracking();
+            // Only stops if no newer start command is pending, which would resume tracking.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        startTracking();
         return START_STICKY;
+    }
+
+    private void startTracking() {
+        if (this.tracking) {
+            return;
+        }
+        this.timer.scheduleAtFixedRate(this.notificationTask, 0, CHECK_INTERVAL_MS);
+        this.tracking = true;
+    }
+
+    private void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.notificationTask.cancel();
+        this.timer.purge();
+        // A TimerTask can be scheduled only once, so keep a fresh one for the next start.
+        this.notificationTask = new NotificationTimer();
+        this.tracking = false;
+    }
+
+    private void refreshNotification() {
+        if (!this.tracking || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        this.lastCheckTime = System.currentTimeMillis();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(this.ID, getNotification());
     }
 
     @Override
@@ -71,12 +119,18 @@
     public String channelDescription = "examplesoft_notification_channel";
 
     /**
-     * Same notification and channel as StatusTracker.getNotification. Both services use channel id
-     * PUSH_CHANNEL_SILENT_ID, so whichever registers it first fixes its importance.
+     * Same channel as StatusTracker.getNotification, plus the time of the last tracking check once
+     * one has run. Both services use channel id PUSH_CHANNEL_SILENT_ID, so whichever registers it
+     * first fixes its importance.
      */
     public final Notification getNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "PUSH_CHANNEL_SILENT_ID").setSmallIcon(R.drawable.app_icon).setContentTitle(getResources().getString(R.string.app_name));
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Periodic refreshes replace the notification without alerting again.
+        builder.setOnlyAlertOnce(true);
+        if (this.lastCheckTime > 0) {
+            builder.setWhen(this.lastCheckTime).setShowWhen(true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("PUSH_CHANNEL_SILENT_ID", "CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("NOTIFICATION_CHANNEL_DISCRIPTION");
@@ -89,7 +143,10 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("onstop called");
-        // Cancelling discards any task scheduled on this timer and ends its thread.
+        // Cancelling discards any task scheduled on this timer and ends its thread; refreshes
+        // already posted to the handler are dropped so none lands after the service is gone.
+        this.tracking = false;
         this.timer.cancel();
+        this.handler.removeCallbacksAndMessages(null);
     }
 }
